This injector can only fill an AppDataClearer all at once. Callers that need to set or replace a single dependency, for example swapping in a fresh login data vault or a fake local data store in a test, have two bad options. They can build a whole injector with six providers and re-resolve all of them, overwriting the five fields they wanted to keep. Or they can write to the field by hand and duplicate the injector's knowledge of which field takes which dependency. Add a supported way to inject each dependency on its own, and have the full injection use the same path.

Today the injector has one way in: injectMembers takes an AppDataClearer, rejects a null target with a NullPointerException carrying "Cannot inject members into a null reference", and then calls get on all six providers in turn. Each result is assigned straight to a field: localDataStorage, gcmManager, subscriptionRepository, accountRepository, accountNotificationsRepository and loginDataVault. The mapping from dependency to field exists only inside that method body, and the only way to reach it is to resolve every provider.

That is all-or-nothing. Suppose a clearer already holds six dependencies and only loginDataVault needs a new value. Today the caller has to create a MainActivityMembersInjector through create with six providers, five of which just return what the instance already has, and then call injectMembers. That triggers six get calls and six assignments. If any provider is scoped differently or builds a fresh object, the other five fields change as a side effect. The other choice is to assign instance.loginDataVault from the calling code. That works only because the fields are package-visible, and it spreads the field names across the package.

I want one small static method per dependency, each taking the instance and the value and doing exactly the one assignment. In the scenario above, injectLoginDataVault(instance, vault) sets loginDataVault and leaves the other five fields untouched, with no provider involved. injectMembers then resolves each provider and passes the result to the matching static method. The per-field methods become the one place that knows the field names, and the full injection cannot drift from them.

The code suggests other routes. One is a second instance method that injects only the fields that are still null. That still needs all six providers to build the injector, and it depends on null meaning "absent", which the current code never assumes. Another is a flag or a set of field names passed to injectMembers. That would change the signature MembersInjectorFactory relies on, or add a stringly-typed selector. Plain static methods keep the MembersInjector contract and the create factory exactly as they are, and they need no providers at all.

The order of operations in injectMembers must not change. The null check still comes first, before any provider is touched. After it, each line still calls get on the provider and assigns the result before the next provider is resolved. A provider that throws partway therefore leaves the earlier fields updated and the later ones as they were. The comment describing this stays true, so I keep it but refer to the calls rather than bare assignments.

The static methods do not repeat the explicit null check on the instance. A null instance fails with a NullPointerException on the field write, and no provider is touched, so nothing is created for nothing. A null value is stored as given, just as a provider returning null is today. Parameter types mirror the provider types: PushRegistrar for gcmManager, LocalDataStorage for localDataStorage, and so on. These assignments already compile from the providers' get results, so the same assignments from parameters of those types compile too.

Two comments need attention. The class header says the fields are written directly and must be visible from this package. That is still true, because the static methods write them, but it should mention that single fields can now be set through these methods without resolving the others. The comment on create lists the places a new dependency must be added to: fields, constructor, create and injectMembers. With the per-field methods that list gains one entry. Otherwise the next person adds a field to injectMembers with a bare assignment and breaks the pattern.

Nothing a caller does today changes. create keeps its parameters and order, the constructor and public provider fields are untouched, and injectMembers gives each field the same value from the same provider in the same order. The exception for a null target is unchanged in type and message.

A test should check four things. First, each static method sets exactly its own field and leaves a sentinel value in the other five unchanged. Second, injectMembers still sets all six fields from the providers. Third, a null target to injectMembers throws before any provider's get is called, which a counting provider can show. Fourth, a provider that throws on the third dependency leaves localDataStorage and gcmManager updated while subscriptionRepository, accountRepository, accountNotificationsRepository and loginDataVault keep their earlier values.

@@ -3,7 +3,9 @@
  * constructing it; MembersInjectorFactory uses such an injector right after creating the object
  * with its no-argument constructor. Each injectMembers call resolves every provider once and
  * assigns the results in a fixed order, so the instance holds the values current at that call. The
- * fields are written directly, which requires them to be visible from this package.
+ * fields are written directly, which requires them to be visible from this package. A single field
+ * can also be set through the matching static inject method, which touches no provider and leaves
+ * the other fields as they are.
  */
 package app.application;
 
@@ -50,19 +52,20 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Assignments run in declaration order; if a provider throws partway, the fields set
+        // Injections run in declaration order; if a provider throws partway, the fields set
         // before it keep their new values and the later ones keep whatever they held before.
-        instance.localDataStorage = cacheStoreProvider.get();
-        instance.gcmManager = gcmManagerProvider.get();
-        instance.subscriptionRepository = subscriptionRepositoryProvider.get();
-        instance.accountRepository = accountRepositoryProvider.get();
-        instance.accountNotificationsRepository = accountNotificationsRepositoryProvider.get();
-        instance.loginDataVault = loginDataVaultProvider.get();
+        injectLocalDataStorage(instance, cacheStoreProvider.get());
+        injectGcmManager(instance, gcmManagerProvider.get());
+        injectSubscriptionRepository(instance, subscriptionRepositoryProvider.get());
+        injectAccountRepository(instance, accountRepositoryProvider.get());
+        injectAccountNotificationsRepository(instance, accountNotificationsRepositoryProvider.get());
+        injectLoginDataVault(instance, loginDataVaultProvider.get());
     }
 
     /**
      * create only forwards its six providers to the constructor in the same order, so a new
-     * dependency has to be added to the fields, constructor, create and injectMembers together.
+     * dependency has to be added to the fields, constructor, create, injectMembers and its own
+     * static inject method together.
      */
     public static MembersInjector<AppDataClearer> create(Provider<LocalDataStorage> cacheStoreProvider,
                                                          Provider<PushRegistrar> gcmManagerProvider,
@@ -72,4 +75,32 @@
                                                          Provider<LoginDataVault> loginDataVaultProvider) {
         return new MainActivityMembersInjector(cacheStoreProvider, gcmManagerProvider, subscriptionRepositoryProvider, accountRepositoryProvider, accountNotificationsRepositoryProvider, loginDataVaultProvider);
     }
+
+    /**
+     * The static inject methods each set one field of an existing instance to the given value and
+     * leave the other five untouched; a null value is stored as given.
+     */
+    public static void injectLocalDataStorage(AppDataClearer instance, LocalDataStorage localDataStorage) {
+        instance.localDataStorage = localDataStorage;
+    }
+
+    public static void injectGcmManager(AppDataClearer instance, PushRegistrar gcmManager) {
+        instance.gcmManager = gcmManager;
+    }
+
+    public static void injectSubscriptionRepository(AppDataClearer instance, SubscriptionRepository subscriptionRepository) {
+        instance.subscriptionRepository = subscriptionRepository;
+    }
+
+    public static void injectAccountRepository(AppDataClearer instance, AccountRepository accountRepository) {
+        instance.accountRepository = accountRepository;
+    }
+
+    public static void injectAccountNotificationsRepository(AppDataClearer instance, NotificationsRepository accountNotificationsRepository) {
+        instance.accountNotificationsRepository = accountNotificationsRepository;
+    }
+
+    public static void injectLoginDataVault(AppDataClearer instance, LoginDataVault loginDataVault) {
+        instance.loginDataVault = loginDataVault;
+    }
 }
